The category list forgets what the user was looking at. Every refresh of the loaded categories builds a fresh adapter, so the list jumps back to the top. When the system recreates the fragment, for example on rotation or after the app was in the background, the list type chosen by the hosting screen is also lost. A list meant to show only categories with tags then shows every category. The list should keep its scroll position across refreshes, and keep both its type and its position across recreation.

Today `updateInfo` reads the categories from `GlobalVariable`, filters them when `mCategoryListType` is `ForTags`, and then calls `mRecyclerView.setAdapter` with a new `CategoryItemRecyclerViewAdapter`. Setting a new adapter throws away the layout manager's notion of where the list is. So every call starts the user back at the first row. `MainActivity` calls `updateInfo` directly, probably whenever fresh category data arrives, and each such refresh scrolls the list to the top with no action from the user.

The second gap is the list type. `mCategoryListType` is a plain field that starts at `ShowAllCategory` and is changed only through `setCategoryListType`. `CategorySelectActivity` sets it to `ForTags` right after constructing the fragment. When the framework rebuilds the fragment itself through the empty constructor, nobody calls the setter again, and the field falls back to 0. Take a fragment that was showing `ForTags` (value 1). After recreation it lists all categories, including ones with no tags to pick from. Both problems come down to the fragment not carrying its own view of what it shows, so I treat them as one feature: remember what the user was looking at.

For the refresh case, I take the layout manager's saved state just before swapping adapters and hand it back right after. The layout manager is the `LinearLayoutManager` set in `onCreateView`, and its `onSaveInstanceState`/`onRestoreInstanceState` pair is made for this. A restored state is applied on the next layout pass, after the new adapter's items are in place. I only capture state when an adapter already exists. The very first fill has nothing to preserve, and a capture there would record an empty position for no reason.

For recreation, I override `onSaveInstanceState` to store `mCategoryListType` and the layout manager's state under two private keys. In `onCreateView`, if a saved bundle is present, I read the type back with the current value as the default. I keep the list state in a pending field rather than applying it at once. The reason is that `updateInfo` returns early when `askcategoryItem` or its data is still null, which is likely right after a process restart. If I applied the state there, it would be lost before any adapter existed. `updateInfo` therefore prefers the pending state when there is one, clears it, and applies it once the adapter is set. If the fragment is saved again before data ever arrived, the pending state is written back out unchanged instead of being dropped.

I considered passing the type through fragment arguments and a factory method. That would change how both activities construct the fragment. Calling `setArguments` from `setCategoryListType` could also throw once the fragment's state has been saved. A saved-state bundle leaves `setCategoryListType` and the enum exactly as callers use them today, so the lines in `MainActivity` and `CategorySelectActivity` compile and behave the same.

There are some edge cases. `onSaveInstanceState` can run when no view was ever created, so `mRecyclerView` is null. Then only the type and any pending state are saved. I guard `getLayoutManager()` against null in both places, even though `onCreateView` always sets one. If the data shrinks between refreshes, a restored position beyond the new item count is discarded by `LinearLayoutManager` during layout rather than failing. The `ForTags` filter and the listener wiring stay exactly as they are.

Here are two examples. A user scrolled so that row 20 is at the top, then data arrives and `updateInfo` runs. Today the new adapter shows row 0 first. With the change, the captured state puts row 20 back at the top. A `ForTags` fragment recreated on rotation currently comes back with `mCategoryListType` 0 and every category. With the change, the bundle yields 1, and only tagged categories are listed, at the position the user left.

A test should pin down three things. Calling `updateInfo` twice with a scrolled list keeps the first visible position. A fragment recreated from a saved bundle after `setCategoryListType(ForTags.getValue())` still filters out categories without tags. A bundle saved while the data was still missing restores the position once the data loads and `updateInfo` is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,13 @@
         }
     }
 
+    private static final String KEY_CATEGORY_LIST_TYPE = "category_list_type";
+    private static final String KEY_LIST_STATE = "category_list_state";
+
     private int mCategoryListType = CategoryListType.ShowAllCategory.getValue();
     private CategoryInterface.OnListCategoryItemListener mListener;
     private RecyclerView mRecyclerView;
+    private Parcelable mPendingListState;
 
     public CategoryItemFragment() {
     }
@@ -54,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCategoryListType = savedInstanceState.getInt(KEY_CATEGORY_LIST_TYPE, mCategoryListType);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_categoryitem_list, container, false);
         mRecyclerView = (RecyclerView) view;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -75,9 +84,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_LIST_TYPE, mCategoryListType);
+        Parcelable listState = mPendingListState;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * Re-reads the loaded categories; does nothing before the view exists or the list has loaded.
-     * ForTags lists only the categories that have tags.
+     * ForTags lists only the categories that have tags. The scroll position is kept across refreshes.
      */
     public void updateInfo() {
         AskcategoryItem askcategoryItem = GlobalVariable.getInstance().askcategoryItem;
@@ -90,7 +113,16 @@
                     && GlobalVariable.getInstance().filterTagsByAskcategoryID(item.getId()).size() > 0)
                     .collect(Collectors.toList());
         }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
         mRecyclerView.setAdapter(new CategoryItemRecyclerViewAdapter(items, mListener));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public interface OnListFragmentInteractionListener {
